The day-clock and Jade HUD shifts push a pose in the overlay Pre event and pop it in the matching Post event. When that Post never arrives, for example because another listener cancels the overlay after our lowest-priority push, the pose stays on the stack. Every overlay drawn later in the same frame is then moved 192 pixels left, or shifted and shrunk to 70%. The counters also carry the missed pop into later frames. The shifts should never outlive the overlay they were made for, even when its Post is skipped.

Today `offsetCompatibleHudBefore` runs at LOWEST priority on `RenderGuiOverlayEvent.Pre`. For the day clock it pushes the pose stack and translates it horizontally. For a Jade overlay it pushes, translates and scales to 70%. Each push bumps `translatedDayClockLayers` or `translatedJadeLayers`. `restoreCompatibleHudAfter` runs at HIGHEST on `RenderGuiOverlayEvent.Post`. It pops once per matching overlay while the relevant counter is above zero.

The pairing assumes that every Pre in which we pushed is followed by a Post for the same overlay. Our push runs at LOWEST, but other listeners can sit at LOWEST too, and their order among themselves is not fixed. A listener that runs after us and cancels the Pre most likely makes the GUI skip both the overlay and its Post. Our push then stays on the stack. Nothing in the present code notices this, because the only pop is tied to that missing Post.

The effect is easy to state with values from the code. With a GUI width of 480, `dayClockTranslation` gives 48 - 240 = -192. If that push leaks, every overlay drawn after the clock in that frame is drawn 192 pixels to the left. With a width of 400, `jadeHorizontalTranslation` gives 60. A leaked Jade push moves later overlays 60 right and 30 plus the extra offset down, and shrinks them to 70%. In both cases the counter stays at 1 after the frame. The next frame pushes on a new graphics and pops once, so the counter stays 1 from then on, counting a pop that can never be made on the stack it belongs to.

The counters cannot express what is needed. They only say how many pushes are outstanding. They do not say for which overlay or on which graphics object. I want a record of the outstanding shifts by overlay id, tied to the `GuiGraphics` they were pushed on. I replace the two counters with a `Deque<ResourceLocation>` of pushed overlay ids, newest first, plus the `GuiGraphics` those pushes were made on.

A central helper, `pushHudShift`, does the bookkeeping. It pushes the pose and records the overlay's id. If the graphics differs from the recorded one, it first drops the old entries. Those entries belong to a graphics object that has already been drawn and thrown away, and popping them on the current stack would unbalance it.

`restoreCompatibleHudAfter` now pops only under two conditions. The recorded graphics must be the event's graphics, and the newest recorded id must equal the Post event's overlay id. This keeps the old guarantee that a Post whose Pre made no push never pops someone else's matrix, and makes it stricter. The old check only required some day-clock or some Jade push to be outstanding. The new one requires that the top of the record is this very overlay. `peek` on an empty deque returns null, and `id().equals(null)` is false, so an empty record is handled without a separate test.

Recovering from a missed Post rests on one fact: overlays do not nest. Between our push in a Pre and the matching Post, no other overlay's Pre fires. So any shift still recorded when the next overlay's Pre arrives must be a leak. A new HIGHEST-priority listener on `RenderGuiOverlayEvent.Pre` unwinds those leftovers before the lower-priority listeners run for that overlay. The leaked translation is then gone before the next overlay draws. When the next overlay is itself the clock or Jade, the unwind runs first at HIGHEST and our own push follows at LOWEST, so both happen in the right order on the same event.

The last overlay of a pass has no successor to catch its leak. A HIGHEST listener on `RenderGuiEvent.Post` unwinds whatever is still recorded for the current graphics and then forgets that graphics. That event most likely fires once after all overlays of a GUI pass, with the same `GuiGraphics`. Running at HIGHEST means lower-priority listeners that draw in that Post see an unshifted pose.

I considered resetting the counters at frame start instead. That would fix the drift across frames but not the 192-pixel shift inside the frame where the leak happens, which is the visible defect. I also considered moving our push to a higher priority so it runs before any canceller. That would change when the clock and Jade get moved relative to other listeners on Pre. It also still leaves a window between push and skipped Post. Unwinding on the next Pre handles any canceller without changing when the shift is applied.

A few edge cases need care. If a higher-priority listener cancels the Pre before us, our LOWEST handler does not run, so nothing is pushed or recorded. That case was already fine and stays fine. If another HIGHEST listener cancels a Pre before our unwinding listener runs, that unwind is skipped for the overlay. The next Pre or the end-of-GUI unwind still pops the leftover on the same graphics.

`unwindHudShifts` pops one pose per recorded entry only when the recorded graphics is the one being drawn. In every case it then clears the record, so stale entries from an older graphics never cause a pop. When the GUI is hidden, no overlay events fire and the record simply stays empty. `dayClockTranslation`, `jadeHorizontalTranslation`, the 30-pixel Jade offset and the 0.70 scale are untouched. Only the push/pop bookkeeping around them changes.

Outside the overlay handlers I need new imports: `GuiGraphics`, `ResourceLocation`, `RenderGuiEvent`, `ArrayDeque` and `Deque`. The class header comment describes "push/pop counters", and that will no longer be true, so I rewrite it. The javadoc on `offsetCompatibleHudBefore` gets a mention of the new unwind path, and the in-method comments that spoke of counting pushes now speak of recording them. The logout handler does not need to touch the new fields. Every recorded entry is tied to a graphics object and dropped as soon as a different graphics or the end of the GUI pass is seen.

In the normal case a test should pin down that the clock's Pre followed by its Post leaves the record empty and the pose depth unchanged. It should also check that a Post for an overlay that is not on top of the record pops nothing. For the leak case, a clock Pre with no Post followed by another overlay's Pre must restore the pose depth before that overlay draws. A leftover entry from an earlier graphics must be dropped without a pop on the new one. An end-of-GUI event after a leaked Jade push must pop exactly one pose.

@@ -5,8 +5,10 @@
  * tick's START phase rechecks it and sends LootSearchRequestPayload. The same key closes an open
  * loot container screen. The static fields lootSearchQueued, queuedSearchInput,
  * suppressConflictingInventoryClick and lootCloseHeld are shared by the key, tick, screen-key,
- * release and logout handlers. Push/pop counters pair the day-clock and Jade overlay shifts, and
- * other handlers draw new-world creation progress and run an optional boot smoke exit.
+ * release and logout handlers. The day-clock and Jade overlay shifts are recorded by overlay id and
+ * popped by the matching overlay's Post event, or unwound before the next overlay and at the end of
+ * the GUI pass when that Post never arrives. Other handlers draw new-world creation progress and
+ * run an optional boot smoke exit.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -29,6 +31,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineEditBox;
@@ -44,11 +47,13 @@
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.TickEvent;
@@ -60,6 +65,9 @@
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The outer class listens on the default event bus; the nested ModBusEvents class listens on the
  * mod bus and forwards to the static registration methods below.
@@ -98,11 +106,16 @@
             CONTROL_CATEGORY
     );
     /**
-     * Number of pushes made in a Pre overlay event and not yet popped in the matching Post event;
-     * Post pops only while its counter is above zero.
-     */
-    private static int translatedDayClockLayers;
-    private static int translatedJadeLayers;
+     * Ids of overlays whose Pre event pushed a pose that their Post event has not popped yet, newest
+     * first. Overlays do not nest, so anything still here when another overlay starts, or when the
+     * whole GUI pass ends, belongs to an overlay whose Post never arrived.
+     */
+    private static final Deque<ResourceLocation> translatedHudLayers = new ArrayDeque<>();
+    /**
+     * The graphics the recorded shifts were pushed on; shifts recorded on any other graphics are
+     * dropped, never popped.
+     */
+    private static GuiGraphics translatedHudGraphics;
     private static boolean bootMenuRendered;
     private static int bootMenuStableFrames;
     /**
@@ -374,30 +387,29 @@
 
     /**
      * Moves the day clock and the Jade overlay before they render; the matching pop happens in
-     * {@link #restoreCompatibleHudAfter}.
+     * {@link #restoreCompatibleHudAfter}, or in {@link #unwindLeakedHudShifts} and
+     * {@link #unwindHudShiftsAfterGui} when that Post never arrives.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void offsetCompatibleHudBefore(RenderGuiOverlayEvent.Pre event) {
-        // The clock is moved only horizontally; the push is counted so restoreCompatibleHudAfter
-        // pops it once.
+        // The clock is moved only horizontally; the push is recorded under the clock's id so
+        // restoreCompatibleHudAfter pops it once.
         if (isDayClock(event)) {
-            event.getGuiGraphics().m_280168_().m_85836_();
+            pushHudShift(event);
             event.getGuiGraphics().m_280168_().m_252880_(
                     dayClockTranslation(event.getGuiGraphics().m_280182_()), 0.0F, 0.0F);
-            translatedDayClockLayers++;
             return;
         }
         // Jade is shifted only while a player exists, downward by 30 plus
         // ClientPoiTierHudState.jadeExtraOffset(). Because scaling comes after the translation,
         // the offsets are in unscaled GUI pixels.
         if (Minecraft.m_91087_().f_91074_ != null && event.getOverlay().id().m_135827_().equals("jade")) {
-            event.getGuiGraphics().m_280168_().m_85836_();
+            pushHudShift(event);
             event.getGuiGraphics().m_280168_().m_252880_(
                     jadeHorizontalTranslation(event.getGuiGraphics().m_280182_()),
                     30 + ClientPoiTierHudState.jadeExtraOffset(), 0.0F);
             // Shrink the whole Jade overlay to 70%.
             event.getGuiGraphics().m_280168_().m_85841_(0.70F, 0.70F, 1.0F);
-            translatedJadeLayers++;
         }
     }
 
@@ -407,17 +419,57 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void restoreCompatibleHudAfter(RenderGuiOverlayEvent.Post event) {
-        // The counter test keeps a Post event whose Pre made no push from popping someone else's
-        // matrix.
-        if (translatedDayClockLayers > 0 && isDayClock(event)) {
-            event.getGuiGraphics().m_280168_().m_85849_();
-            translatedDayClockLayers--;
-            return;
-        }
-        if (translatedJadeLayers > 0 && event.getOverlay().id().m_135827_().equals("jade")) {
-            event.getGuiGraphics().m_280168_().m_85849_();
-            translatedJadeLayers--;
-        }
+        // Only the newest recorded shift is popped, and only when it was made for this overlay on
+        // this graphics, so a Post event whose Pre made no push never pops someone else's matrix.
+        if (translatedHudGraphics != event.getGuiGraphics()
+                || !event.getOverlay().id().equals(translatedHudLayers.peek())) {
+            return;
+        }
+        event.getGuiGraphics().m_280168_().m_85849_();
+        translatedHudLayers.pop();
+    }
+
+    /**
+     * Overlays do not nest, so a shift still recorded when the next overlay starts belongs to an
+     * overlay whose Post never arrived, typically because a listener running after the push
+     * cancelled it. Running first, this pops it before anything else draws.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void unwindLeakedHudShifts(RenderGuiOverlayEvent.Pre event) {
+        unwindHudShifts(event.getGuiGraphics());
+    }
+
+    /**
+     * The last overlay of a pass has no successor, so the end of the whole GUI pass unwinds what it
+     * left and forgets the graphics it was drawn with.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void unwindHudShiftsAfterGui(RenderGuiEvent.Post event) {
+        unwindHudShifts(event.getGuiGraphics());
+        translatedHudGraphics = null;
+    }
+
+    private static void pushHudShift(RenderGuiOverlayEvent event) {
+        GuiGraphics graphics = event.getGuiGraphics();
+        // Shifts recorded on an earlier graphics went away with it and are not popped here.
+        if (translatedHudGraphics != graphics) {
+            translatedHudLayers.clear();
+            translatedHudGraphics = graphics;
+        }
+        graphics.m_280168_().m_85836_();
+        translatedHudLayers.push(event.getOverlay().id());
+    }
+
+    private static void unwindHudShifts(GuiGraphics graphics) {
+        // Pops only what was pushed on the graphics being drawn now; entries from an older graphics
+        // are just dropped, since popping them here would unbalance the current pose stack.
+        if (translatedHudGraphics == graphics) {
+            while (!translatedHudLayers.isEmpty()) {
+                graphics.m_280168_().m_85849_();
+                translatedHudLayers.pop();
+            }
+        }
+        translatedHudLayers.clear();
     }
 
     /**
